In the clue password dialog the only way to submit is to tap OK. After typing, the player has to leave the keyboard and reach for the button, and does so again for every wrong guess. Let the keyboard's Done key and a physical Enter key submit the password exactly as OK does, once per press, with the keyboard staying open after Done, even on an empty field.

bindViews looks up passwordInput, okButton and closeButton, and the submit logic hangs on okButton's click listener. The class comment describes it: the OK button compares the trimmed input with clue.password, calls the ClickConfirmListener on a match, and otherwise clears the field and shows an error toast. After a wrong guess the player is back at an empty field with the keyboard probably still up, so having to travel to the button each time is the awkward part.

I want one submit path, so the field should not get its own copy of the comparison. An editor action listener on passwordInput that calls okButton.performClick() runs whatever the OK handler does, including its treatment of a wrong entry, and keeps doing so if that handler changes later. Moving the handler body into a shared method would also work, but it shifts a lot of working code for no gain in behaviour. The onKeyDown override of the dialog is a poor place for this, because a soft keyboard's Done normally arrives as an editor action and not as a key event.

The keyboard also has to offer Done. I set that action from code, replacing only the action bits under IME_MASK_ACTION, so any other input flags the layout sets survive. I leave the input type alone: forcing single-line mode here could disturb how the field masks its text. If the layout declares the field multi-line, the soft keyboard may still show a newline key, so the layout's input type needs checking.

The detail that matters is that a physical Enter can reach the listener more than once, on key down, on auto-repeat and on key up. Submitting on each could notify the listener twice on a match, since a match leaves the text in the field. So I press OK only when there is no key event, or when the event is ACTION_DOWN with a repeat count of 0, and still consume the rest. For example, typing 1234 and tapping Done, with IME_ACTION_DONE and a null event, has no submit handling in bindViews today; with the listener it presses OK once. A held Enter giving repeat counts 0, 1, 2 and then a key up presses OK once, for the 0, and returns true for all four. Any other action returns false and keeps the platform's handling.

Returning true for Done means the platform no longer hides the keyboard by itself. That suits a wrong guess, since the next attempt can start at once, and it also applies to an empty field. On a match, the dialogs that open this one also call its close(), probably from their confirm callback, so the keyboard should go away with the window. A test should pin one confirm callback for Done with the right password, one for an Enter down and up pair, the cleared field after a wrong one, and false for an unrelated action. The class comment should mention the new way in as well.

@@ -2,7 +2,8 @@
  * Asks for a clue's password. show() inflates the layout, puts the clue's password_notice in the
  * description text, and sizes the window to 325 by 305 dp. The OK button compares the trimmed
  * input with clue.password. On a match it calls the ClickConfirmListener; otherwise it clears the
- * field and shows an error toast. The close button and a cancel both go through close(), which
+ * field and shows an error toast. The keyboard's Done action and the Enter key press the OK
+ * button. The close button and a cancel both go through close(), which
  * clears the shared instance.
  */
 package com.milelia.murdermystery.dialog;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,28 @@
         okButton = view.findViewById(R.id.btn_ok);
         closeButton = view.findViewById(R.id.btn_close);
 
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        int otherImeOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter can arrive on key down, on auto-repeat and on key up. Only the
+                // first down submits; the others are consumed so one press counts once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    okButton.performClick();
+                }
+                // Consuming Done keeps the keyboard open for another attempt.
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
